Saved standalone playback state is never discarded once it has been replayed. When the app returns to the foreground, the stored channel and progress are played back but stay in the store, so a later foreground that was not preceded by a save can start an old channel at an old position. This happens after a background that was skipped because casting was connected. Likewise, clearing player progress leaves the stored channel behind, so the next foreground can start that channel again.

Saved state should be replayed at most once and only when it describes the session the user just left. Clearing progress should also forget the saved channel.

The listener keeps playback state in a VideoPlayerStateStore across background and foreground. onBackground saves the current channel and progress and then destroys the player. onForeground reads the channel and progress back and calls vp.play with them. Nothing in onForeground removes what it has read, so after a restore the store still holds that channel and position. The only thing that replaces them is the next onBackground that actually saves.

That assumption breaks because onBackground does not always save. When vp.isCastConnected() is true it returns before savePlayerState, and the store is left as it was. onForeground has the same early return, and that return also leaves the store untouched. So a foreground can follow a background that saved nothing, and onForeground then reads whatever the last real save left behind.

Here is a concrete case under the present lines. The user pauses on channel 5 and backgrounds the app, which stores channel 5, a progress object flagged paused, and the DVR position. They come back and onForeground plays 5 from that point. They switch to channel 7, connect casting and background the app, and onBackground skips everything. They disconnect casting while in the background and come back. onForeground sees no cast connection, reads channel 5 and the old progress, and starts it. Channel 7 is what they were really watching. Under the new lines the first foreground consumes the store, so the second one reads a null channel, logs the existing "saved channel is null" message and leaves the player alone.

A foreground that arrives while casting is connected needs the same treatment. If the state from before the cast session survives that foreground, a later background skipped for casting followed by a disconnect brings it back just as above. So in the cast branch I keep local playback untouched, as today, but drop the saved state before returning. The cast session now owns playback, and the old local channel no longer describes what the user is doing. The cost is that the pre-cast local channel is not restored after casting ends. Restoring it would mean replaying something the user moved away from, so I accept that.

The second source of stale state is clearPlayerProgress. LoginActivity calls it. Today it wipes only the stored progress and then calls destroyChannel on the VideoPlayer singleton, so the stored channel stays. If the next foreground happens before any background save, onForeground finds that channel with null progress and starts it from the live edge. That is probably the previous session's channel on the login path. Under the new lines clearPlayerProgress forgets both the progress and the stored channel. LoginActivity still calls it by the same name with no arguments. The only difference it sees is that the next foreground no longer starts that channel.

I also considered an in-memory flag that onBackground sets when it really saved, with onForeground consulting it. That breaks restoring after the process has died, because a fresh instance would not know the store is valid. Consuming the stored state keeps that case working. A state persisted by the last background of a dead process is still in the store and is replayed once by the first foreground of the new process. It also needs no extra field on a singleton whose counter already has to stay balanced.

Clearing goes into one small private helper used by onForeground and clearPlayerProgress. It calls the store's existing clearPlayerProgress and saves a null channel. saveChannel probably accepts null, since savePlayerState already passes vp.getChannel() and prepareProgressObject explicitly handles that channel being null. That still has to be checked against the store. In onForeground I read both values into locals first and clear the store before calling vp.play. If play fails partway, the same state is not replayed on every following foreground.

What stays the same: onBackground is untouched. It still computes paused before playing, clears the surface, saves, and then destroys both the VideoPlayer and the PlayerHolder. prepareProgressObject still returns null for an idle or errored player, and a saved channel with null progress is still played without a position. The counter logic is unchanged, so only the step from 0 to 1 reaches onForeground. The class comment and the comments in onForeground and clearPlayerProgress currently say that both transitions are skipped while casting and that only progress is wiped. I reword them to describe the consumption and the cast-branch discard.

Edge cases: a foreground with nothing stored still just logs. A foreground with a stored channel but null progress still plays that channel once and then finds nothing. Calling clearPlayerProgress on an already empty store is harmless. Two screens appearing in a row reach onForeground only once because of the counter, so consumption does not interfere with stacked activities.

A test should pin down several things. After a foreground that restores channel 5, the store's getChannel and getPlayerProgress both return null. A second 0→1 transition without an intervening save does not call play. A foreground with casting connected leaves the player alone and empties the store. After clearPlayerProgress the stored channel is null as well as the progress. A normal background followed by a foreground still replays the saved channel with its paused flag and DVR position exactly as before.

@@ -2,9 +2,11 @@
  * Counts visible UI components and tears down or restores standalone playback as the app moves
  * between background and foreground. Components call incrementUiCounter and decrementUiCounter in
  * pairs on the main thread. Going from zero to one triggers onForeground, which replays the
- * channel and progress saved in VideoPlayerStateStore. Dropping to zero triggers onBackground,
- * which saves channel and progress and then destroys the player. Both transitions are skipped
- * while casting is connected.
+ * channel and progress saved in VideoPlayerStateStore and then discards them, so a saved state is
+ * replayed at most once. Dropping to zero triggers onBackground, which saves channel and progress
+ * and then destroys the player. While casting is connected local playback is left alone in both
+ * directions, but a foreground still discards any saved state, since it no longer describes what
+ * the user was watching.
  */
 package com.selsatia.golive.player;
 
@@ -74,13 +76,21 @@
     private void onForeground(Context context) {
         Log.d(TAG, "#onForeground() called");
         VideoPlayer vp = VideoPlayer.getInstance(context);
-        // With casting connected, local playback is left untouched in both directions.
-        if (vp.isCastConnected())
+        VideoPlayerStateStore videoPlayerStateStore = new VideoPlayerStateStore(context);
+        // With casting connected, local playback is left untouched in both directions. The saved
+        // state is still dropped: it was taken before the cast session and would otherwise be
+        // replayed by a later foreground that follows a background skipped for casting.
+        if (vp.isCastConnected()) {
+            clearSavedState(videoPlayerStateStore);
             return;
+        }
 
-        VideoPlayerStateStore videoPlayerStateStore = new VideoPlayerStateStore(context);
         Channel channel = videoPlayerStateStore.getChannel();
         StandalonePlayerProgramProgress standalonePlayerTimes = videoPlayerStateStore.getPlayerProgress();
+        // The saved state is consumed here, before playing. A later foreground that was not
+        // preceded by a save, for example because that background was skipped while casting,
+        // must find nothing to replay instead of an older channel and position.
+        clearSavedState(videoPlayerStateStore);
 
         if (channel != null) {
             // The saved progress may be null, for example when the player was idle or in error
@@ -151,9 +161,20 @@
 
     public void clearPlayerProgress() {
         Log.e(TAG, "#clearPlayerProgress() called");
-        // Wipes the stored progress, then drops the channel held by the VideoPlayer singleton.
-        new VideoPlayerStateStore(App.getContext()).clearPlayerProgress();
+        // Wipes the stored progress together with the stored channel, then drops the channel held
+        // by the VideoPlayer singleton. Leaving the stored channel behind would let the next
+        // foreground start playing it again without a position.
+        clearSavedState(new VideoPlayerStateStore(App.getContext()));
         VideoPlayer.getInstance(App.getContext()).destroyChannel();
     }
 
+    /**
+     * Drops the channel and progress kept in the store, so onForeground finds nothing to replay
+     * until onBackground saves a new state.
+     */
+    private void clearSavedState(VideoPlayerStateStore videoPlayerStateStore) {
+        videoPlayerStateStore.clearPlayerProgress();
+        videoPlayerStateStore.saveChannel(null);
+    }
+
 }
